A successful profile save can come back after the edit screen has lost its activity. The failure path already allows for that when it shows its toast, but the success path does not: a saved avatar then throws while the text colour is looked up, so the save is never reported and the fragment is never marked changed. A late success should still store the new value, send the analytics and mark the profile changed for every field. Refreshing the row, closing the screen and showing the success notice should happen only while an activity is attached. Saves on an attached screen must behave as they do today.

The callback handles a network answer, so it runs whenever the server replies and not when the user is ready for it. If the user leaves the edit screen while the request is pending, the fragment can be without an activity by the time the answer arrives. onFail already accounts for this by checking getActivity() before it builds the toast. onSuccess makes no such check anywhere, although it does far more work on the screen than onFail does.

The clearest break is edit type 1. After storing the avatar URL, the code loads the picture into avatarView and then calls this.fragment.getResources().getColor(R.color.edit_text). On a fragment with no activity, the platform's getResources() throws an IllegalStateException. Everything after the switch is then lost: reportEditInformationSave does not run and changed is not set to true, even though the server has accepted the new avatar and the local profile already holds it.

The other edit types do not call getResources() here, but they all fall through to finishWithOk and showEditSuccess. Closing a screen and announcing success are things a fragment does through its activity, so both probably fail in the same situation, or at best do nothing useful. finishWithOk comes before the analytics call, so a failure inside it would cost the report and the changed mark for every field, not only for the avatar.

The cause is that onSuccess mixes two sorts of work. Some of it records the result of the save: the setter on the profile, the report and the changed flag. The rest is display: row colours, the avatar image, the country text, leaving the screen and the success notice. The first sort is right whether or not anyone is still looking, while the second only makes sense with an activity. I want each statement to follow the rule for its own sort.

The shortest fix would be to return early from onSuccess when there is no activity, but that gives the wrong result. The server has the new value, yet the local profile would keep the old one, nothing would be reported and changed would stay unset. Guarding only the getResources() call is too narrow as well, because it leaves finishWithOk and showEditSuccess running without an activity for all the other fields.

I also consider moving the display work into a second switch that runs after the values are stored. That splits each edit type that has display work over two places and changes the order on an attached screen: for gender, checkgenderandcountry would run before updateGenderView instead of after it. I have no reason to think that order is free to change, so I keep each field's steps together in its own case and put a condition on the display lines. An attached screen then goes through the same calls in the same sequence.

I read the attached state once, at the top of onSuccess, and use that answer for the whole method. finishWithOk exists to close the screen, and if I asked again afterwards, the answer might already be different and showEditSuccess could be dropped on an ordinary save. With a single reading, a save that starts on an attached screen gets all the finishing steps it gets now. The check itself moves into a small private method that onFail shares, so both outcomes mean the same thing by an attached screen.

The country case needs the most care. Setting the text of itemThree is display, so it is conditional. Setting the radio group back to choice 0 and clearing its cities looks like display too, but it prepares for saveCities, which probably reads the group to work out what to store. Skipping it could leave cities from the old country beside the new country code. I therefore keep the reset, saveCities and checkgenderandcountry unconditional, as they are today. Whether saveCities copes without an activity still has to be checked in the fragment; this change makes it neither better nor worse.

Take edit type 1 with newValue "a.jpg" and no activity. Under the present lines the URL becomes "a.jpg", the image load is attempted and, if that gets through, the colour lookup throws, so there is no report and changed keeps its earlier value. Under the new lines the URL becomes "a.jpg", both view calls are passed over, finishWithOk and showEditSuccess are skipped, the report goes out and changed is true. With an activity attached, the same input loads the avatar, sets the colour, finishes, reports and shows the notice, exactly as before.

Take edit type 7 with "FR" and no activity. Today the code is stored, the row text is set, the cities are reset, and the method then goes into finishWithOk without an activity. Afterwards the code is still stored, countryName is still cached on the fragment and the cities are still reset, but itemThree is left alone and the method goes straight to the report and the changed mark. An edit type with no case of its own still reaches the steps after the switch and follows the same rule there.

One limit remains. A fragment can have an activity while its view has been torn down, and the check does not tell that state apart from a live screen. That is also how the failure toast judges it today, and I leave it so. The fragment passes itself into the callback together with the two values, so the constructor and its public fields need no change. The comments do: the class description presents the row refresh and finishing as unconditional, and the comment above the switch says each case updates its view.

A test should run onSuccess on a fragment whose getActivity() returns null, for the avatar and at least one text field, and assert that the profile holds the new value, the report is sent, changed is true, and neither finishWithOk nor showEditSuccess is called. A country case should assert that the city reset and saveCities still happen while itemThree is untouched. The same inputs with an activity should pin the full sequence, including the success notice after finishWithOk, and a failure without an activity should still show no toast.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of saving one profile field. The fragment's editType selects which field
- * newValue belongs to. On success the value is copied into the local profile, the matching row is
- * refreshed, and the screen finishes with OK, sends analytics and is marked changed. On failure
- * the field is reset to oldValue through applyFieldValue, a failure event is sent, and a toast
- * appears if an activity is attached.
+ * newValue belongs to. On success the value is copied into the local profile, analytics are sent
+ * and the fragment is marked changed, whether or not the screen is still there. Only while an
+ * activity is attached is the matching row refreshed, the screen finished with OK and the success
+ * notice shown. On failure the field is reset to oldValue through applyFieldValue, a failure event
+ * is sent, and a toast appears if an activity is attached.
  */
 package app.profile.edit;
 
@@ -44,44 +45,57 @@
     public final void onSuccess(Object obj) {
         VCProto.UpdateVCardResponse updateVCardResponse = (VCProto.UpdateVCardResponse) obj;
         this.fragment.dismissLoading();
-        // Each case updates one profile field and its view. Edit types with no case here skip the
-        // field update but still run the finishing steps after the switch.
+        // Read once, before the finishing steps can close the screen, so that one save is treated
+        // the same way from start to end.
+        boolean attached = isScreenAttached();
+        // Each case stores one profile field and, while the screen is attached, refreshes its view.
+        // Edit types with no case here skip the field update but still run the finishing steps
+        // after the switch.
         switch (this.fragment.editType) {
             case 1:
                 this.fragment.profile.setAvatarUrl((String) this.newValue);
-                AppUtils.loadAvatar(this.fragment.binding.avatarView, this.fragment.profile.getAvatarUrl());
-                this.fragment.binding.nameView.setTextColor(this.fragment.getResources().getColor(R.color.edit_text));
+                if (attached) {
+                    AppUtils.loadAvatar(this.fragment.binding.avatarView, this.fragment.profile.getAvatarUrl());
+                    this.fragment.binding.nameView.setTextColor(this.fragment.getResources().getColor(R.color.edit_text));
+                }
                 break;
             case 2:
                 this.fragment.profile.setName((String) this.newValue);
-                this.fragment.binding.itemFive.setLeftTextColor(R.color.edit_text);
+                if (attached)
+                    this.fragment.binding.itemFive.setLeftTextColor(R.color.edit_text);
                 break;
             case 3:
                 this.fragment.profile.setGender((Integer) this.newValue);
-                this.fragment.updateGenderView();
-                this.fragment.binding.itemFour.setLeftTextColor(R.color.edit_text);
+                if (attached) {
+                    this.fragment.updateGenderView();
+                    this.fragment.binding.itemFour.setLeftTextColor(R.color.edit_text);
+                }
                 // This runs after the new gender is stored, so the check sees the updated profile.
                 UserEditFragment.checkgenderandcountry(this.fragment.profile);
                 break;
             case 4:
                 this.fragment.profile.setBirthday((UserProfile.Birthday) this.newValue);
-                this.fragment.binding.itemTwo.setLeftTextColor(R.color.edit_text);
+                if (attached)
+                    this.fragment.binding.itemTwo.setLeftTextColor(R.color.edit_text);
                 break;
             case 5:
                 this.fragment.profile.setAbout((String) this.newValue);
-                this.fragment.binding.itemOne.setLeftTextColor(R.color.edit_text);
+                if (attached)
+                    this.fragment.binding.itemOne.setLeftTextColor(R.color.edit_text);
                 break;
             case 6:
                 this.fragment.profile.setTalent((String) this.newValue);
                 break;
             case 7:
                 this.fragment.profile.setCountryCode((String) this.newValue);
-                // The country name is derived from the new code, cached on the fragment and shown
-                // in the country row.
+                // The country name is derived from the new code and cached on the fragment. The
+                // country row shows it while the screen is attached.
                 String countryName = this.fragment.countryName = com.bumptech.glide.f_2.regionName(this.fragment.profile.getCountryCode());
-                this.fragment.binding.itemThree.setRightText(countryName);
+                if (attached)
+                    this.fragment.binding.itemThree.setRightText(countryName);
                 // A new country drops any earlier city choice: the radio group goes back to choice
                 // 0 and its cities are cleared before saveCities and the gender/country check run.
+                // This belongs to the saved result, so it happens with or without an activity.
                 this.fragment.binding.radioGroup.check(0);
                 this.fragment.binding.radioGroup.setCities(null);
                 this.fragment.saveCities();
@@ -89,12 +103,17 @@
                 break;
             case 8:
                 this.fragment.profile.setWelcome((String) this.newValue);
-                this.fragment.binding.itemSeven.setLeftTextColor(R.color.edit_text);
+                if (attached)
+                    this.fragment.binding.itemSeven.setLeftTextColor(R.color.edit_text);
                 break;
         }
-        this.fragment.finishWithOk();
+        // Leaving the screen and the success notice need the activity. The report and the changed
+        // mark describe the stored profile, so they follow every successful save.
+        if (attached)
+            this.fragment.finishWithOk();
         AnalyticsEvents.reportEditInformationSave(this.fragment.profile);
-        UserEditFragment.showEditSuccess(this.fragment);
+        if (attached)
+            UserEditFragment.showEditSuccess(this.fragment);
         this.fragment.changed = true;
     }
 
@@ -106,9 +125,16 @@
         createBaseParams.put("result", "Failure");
         createBaseParams.put("reason", str);
         AnalyticsEvents.sendEvent("event_edit_information_save", createBaseParams);
-        // The failure can arrive after the fragment has lost its activity; the toast needs one, so
-        // it is skipped in that case.
-        if (this.fragment.getActivity() != null)
+        // The toast needs an activity, so it is skipped once the screen has lost it.
+        if (isScreenAttached())
             Toast.makeText(this.fragment.getActivity(), R.string.save_fail, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Either outcome can arrive after the fragment has lost its activity. Work that only concerns
+     * the visible screen is skipped in that case.
+     */
+    private boolean isScreenAttached() {
+        return this.fragment.getActivity() != null;
+    }
 }
